A search hit, its highlight and its source cannot be created on their own today: each demands an instance of the class around it, so building one by hand needs a parent object that contributes nothing. It also leaves Gson, which parses these replies, without a no-argument constructor to call. Each of the three should be creatable independently, with an ordinary constructor that Gson can use. Parsed replies must give the same values, and type names, getters and setters stay. Creating them through an enclosing instance may stop compiling. The comments should describe the new way.

HitsChildEntity, HighlightEntity and SourceEntity are declared as plain public classes inside another class, which in Java makes them inner classes. Each instance is therefore bound to an enclosing one: a hit to a HitsEntity, a highlight or source to a hit. The comments say so openly and tell the reader to write hitsEntity.new HitsChildEntity() or hit.new SourceEntity(). The header even notes that this differs from StatusSearchAuto, so the binding reads as a known oddity and not as something the model needs.

Nothing in the stored data justifies that binding. A highlight holds a list of term strings, and a source holds bookid, booktype, category, term and weight. The comments on the three classes give no purpose for the enclosing object beyond the creation syntax. The cause of the awkwardness is simply a missing static on three declarations.

It matters most because the search screen fills this model with new Gson().fromJson(response, StatusSearchResult.class). Gson looks for a no-argument constructor first. An inner class has none, since its compiled constructor takes the enclosing instance as a parameter. Gson then falls back to allocating the object without running any constructor, so the hit exists with an empty reference to its parent. That works today because none of the fields I am dealing with has an initialiser, but it is fragile: a default value written on one of them later would apply to objects made with new and be silently skipped for parsed ones.

Take a hit such as {"_id":"a1","highlight":{"term":["river"]}}. At present Gson allocates the hit and the highlight through the fallback, then sets _id to "a1" and term to a list with the one string "river". With static classes it calls the two constructors and then sets the same fields to the same values. The reader of the model sees no difference; only the route to the object changes, from a workaround to the ordinary one.

Building by hand is where the difference shows. Today new StatusSearchResult.DataEntity.HitsEntity.HitsChildEntity() in an unrelated class does not compile, because no enclosing HitsEntity is in scope. Afterwards the same expression compiles and gives a hit whose _id, _index and highlight are null. A SourceEntity made the same way has a null bookid, a booktype of 0 and a weight of 0.0, which matches what its comment already promises for unset numbers.

There is also a quieter problem with hand-built objects. A highlight created from one hit can be passed to setHighlight on another, and it then carries a hidden tie to the first hit, which in turn is tied to its own HitsEntity. Static classes remove that tie, so an object belongs only where a setter puts it.

I considered leaving the classes as they are and giving Gson an instance creator for each of the three. That would spread the cure into every place that builds a Gson, and the creators would still have to invent dummy parents. Moving the classes to the top level would also work, but it would change their names, and both search adapters cast to StatusSearchResult.DataEntity.HitsEntity.HitsChildEntity. Making them static where they stand keeps that nested name valid for the casts and the instanceof checks.

I also want the no-argument constructors written out. The compiler supplies one only as long as the class declares no other, so a later convenience constructor taking a term or an id would take it away and push Gson back to the fallback without any warning. An explicit empty constructor keeps that from happening, and a short comment explains why it is there. It assigns nothing, so the defaults stay as they are, including the null highlight that callers are told to check for.

The one incompatibility is the creation syntax. A qualified expression such as hitsEntity.new HitsChildEntity() is an error once the class is static. The search screen gets its hits from Gson and the adapters only cast, so neither depends on it, but a search for that form elsewhere in the program is still worth doing; any match becomes a plain new. The header and the three class comments all describe the old rule and would become false, so they have to change together with the declarations.

A test should create each of the three classes from outside with a plain new and check the unset values: null highlight, null term list, booktype 0, weight 0.0. A second test should parse a small reply with one hit that has a highlight and one that has none, and check that the terms, the source fields and the null highlight come through. Checking by reflection that each class has a public constructor without parameters would guard the part that Gson relies on.

@@ -2,8 +2,9 @@
  * Holds a search reply in the same envelope and shard, hit and source layout as StatusSearchAuto,
  * with two changes per hit: a HighlightEntity carrying a list of term strings, and a source that
  * adds a weight double and drops bookname and itemid. Every class only stores what its setters
- * receive. Unlike StatusSearchAuto, HitsChildEntity, HighlightEntity and SourceEntity are inner,
- * not static, classes, which changes how they are created.
+ * receive. All nested classes are static, so HitsChildEntity, HighlightEntity and SourceEntity can
+ * each be created with a plain new and no enclosing object, and Gson can call their no-argument
+ * constructors.
  */
 package com.mivetro.model;
 
@@ -155,11 +156,10 @@
             }
 
             /**
-             * Non-static inner class: each instance is tied to an enclosing HitsEntity, so code
-             * building one by hand must write hitsEntity.new HitsChildEntity() rather than new
-             * HitsChildEntity().
+             * Static, so a hit keeps no reference to a HitsEntity and is created with new
+             * HitsChildEntity(); it belongs to a HitsEntity only once it is in that object's list.
              */
-            public class HitsChildEntity {
+            public static class HitsChildEntity {
 
                 private String _id;
                 private String _index;
@@ -171,6 +171,13 @@
                  */
                 private HighlightEntity highlight;
 
+                /**
+                 * Written out so that Gson still finds a no-argument constructor if another
+                 * constructor is added later; every field keeps its default.
+                 */
+                public HitsChildEntity() {
+                }
+
                 public HighlightEntity getHighlight() {
                     return highlight;
                 }
@@ -220,12 +227,17 @@
                 }
 
                 /**
-                 * Inner class of HitsChildEntity, so building one by hand needs a hit instance, as
-                 * in hit.new HighlightEntity(); term holds zero or more strings and is null until
-                 * set.
+                 * Static, so new HighlightEntity() needs no hit instance; term holds zero or more
+                 * strings and is null until set.
                  */
-                public class HighlightEntity {
+                public static class HighlightEntity {
                     private List<String> term;
+
+                    /**
+                     * Written out for Gson, as in HitsChildEntity; leaves term null.
+                     */
+                    public HighlightEntity() {
+                    }
 
                     public List<String> getTerm() {
                         return term;
@@ -237,10 +249,10 @@
                 }
 
                 /**
-                 * Also an inner class, created as hit.new SourceEntity(); weight is a double and
+                 * Also static, created as new SourceEntity() without a hit; weight is a double and
                  * booktype an int, both 0 when unset.
                  */
-                public class SourceEntity {
+                public static class SourceEntity {
 
                     private String bookid;
                     private int booktype;
@@ -248,6 +260,12 @@
                     private String term;
                     private double weight;
 
+                    /**
+                     * Written out for Gson, as in HitsChildEntity; leaves every field unset.
+                     */
+                    public SourceEntity() {
+                    }
+
                     public String getBookid() {
                         return bookid;
                     }
